The search in the car picker only finds a make, model or submodel when the typed text appears in its name character for character, apart from case. Someone who leaves out an accent or a hyphen, puts the words in another order, or ends with a space gets no matching row, although the car is in the list. Search should find such names on all three steps. Names that contain the text as typed must still be found and come first in their present order, with the more loosely matching names after them. Spaces around the text should not count.

All three steps filter their rows with the same test, `it.name.contains(searchQuery, ignoreCase = true)`. The whole query has to appear in the name as one unbroken run of characters, and the only tolerance is for upper and lower case. That is easy to predict, but it expects the user to know exactly how the name is written in the data.

Take a make called "Zéta-Nor". Typing "zéta" finds it. Typing "zeta" does not, because "e" and "é" are different characters even when case is ignored. Typing "zéta nor" fails because the name has a hyphen where the query has a space. "zétanor" fails because of the hyphen, and "nor zéta" fails because of the order. In each case the make is in the list, yet the filter drops it.

Spaces are a second source of misses. The query "zéta " with a trailing space finds nothing, because no such space follows "Zéta" in the name. Phone keyboards commonly add a space after a suggested word, so this is an easy state to end up in. The screen passes `newText ?: ""` straight to `onSearchQueryChanged`, so nothing trims the text before it arrives here.

I want the looser search to be a strict extension of the present one. Every name that is found today must still be found, so I keep the literal test and add a second one beside it. The literal test runs against the trimmed query. If a name contains the untrimmed text, it also contains the trimmed text, so trimming cannot lose a row.

The second test works on words. I decompose the text with `Normalizer` in form NFD, which splits "é" into "e" and a combining mark, and then I drop the marks. The query is split on everything that is neither a letter nor a digit. The name goes through the same accent step, and its separators are then removed altogether. A name matches loosely when this compact form contains every word of the query.

Removing the separators from the name, and not just splitting it into words as well, is what makes "zetanor" work. The compact name is "ZetaNor", which contains "zetanor" when case is ignored, and it also contains "zeta" and "nor" separately. The same holds for codes: "ab12" finds "AB-12", and "ab 12" finds it too. Comparing word against word would handle the second query but miss the first.

The price is that a word can match across a boundary in the name, so "an" would loosely match "Zéta-Nor" through "ZetaNor". Short words can also match in many places. I accept this because the present search already matches in the middle of names, as the "xABy" example in the comment shows. It is also the reason why order matters in the new result.

If I simply replaced the predicate with an "or" of the two tests, a loose match could sit above the name the user typed exactly. So I partition the list: names that contain the text as typed come first, then the loose ones, each group in the order the list arrives in. With the names "X-1 AB" and "AB 12" and the query "ab 1", the present lines give only "AB 12". The new lines give "AB 12" and then "X-1 AB", so the row that is found today stays on top.

The empty query needs care, since each step should start with its full list. An empty string is contained in every name, so every item lands in the first group, the second group is empty, and the order is unchanged. A query made only of spaces trims to the same empty string and therefore also shows everything. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

A query with punctuation only, such as "-", yields no words. `all` on an empty list returns true, so without a guard that query would match every name loosely. `matchesLoosely` therefore returns false when there are no words, and "-" keeps only the names that really contain a hyphen, as it does today.

The "any" rows need no new treatment. They are put into `output` before the filtered names and never pass through the filter, so they stay on top whatever the query is. The `mapTo` calls stay as they are too, and the row factories such as `createMakeItem` keep their signatures, which matters because the mapper classes call them as well. The comment in the MAKE branch describes plain substring matching, so it has to describe both groups now.

For placement, I put the matching rules in a small class in the companion object, beside `SearchFilterCombiner`, and the ordering in one private extension function that all three branches call with `{ it.name }`. Writing the two tests out in each branch would repeat the rule three times. Moving the filtering into `SearchFilterCombiner` is the other obvious option, but its comment says it holds no logic of its own, and it would need to know how to read a name from each item type. The matcher is built once per filter pass, so the query is split once and not once for each name.

Each name that fails the literal test is normalised again on every query change. These lists are probably some hundreds of names at most, so I do not expect that to be noticeable, though it is worth checking with the longest real list. Letters that have no canonical decomposition, such as "ø", are not folded to a plain letter. A user still has to type those, and a hand-made replacement table seems too much for this step.

Tests can drive the view model through `onSearchQueryChanged` and read `listItems`. They should pin that "zeta", "nor zeta", "zetanor" and "zéta " all find "Zéta-Nor", that "-" does not bring in names without a hyphen, and that an empty or blank query returns the full list in order. The "ab 1" example should pin the order of the two groups, and one case on the requested step should show the "any" row first even when nothing matches. Running at least one loose query on MODEL and SUBMODEL guards against a branch that still uses the old filter.

@@ -3,7 +3,9 @@
  * progress, step name, search query and back visibility as LiveData. start() stores the request
  * and chooses the first step whose spec is still unset. Assigning currentStep runs the whole
  * transition: it drops the previous subscription, resets the search and subscribes to that step's
- * repository list combined with the live query. onItemSelected copies the tapped value into
+ * repository list combined with the live query. The search lists names that contain the query as
+ * typed first, then names that contain all of its words once accents, punctuation and word order
+ * are ignored. onItemSelected copies the tapped value into
  * carSpecs and then either sends the specs back as a command or advances the step.
  * sendInitialCommand steps back one step or, at the starting step, closes the screen.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 class CarSpecsPickerViewModel(baseDependencies: BaseViewModel.Dependencies) :
         BaseViewModel(baseDependencies) {
@@ -52,6 +55,58 @@
 
             override fun apply(items: List<T>, searchQuery: String): Pair<List<T>, String> {
                 return items to searchQuery
+            }
+        }
+
+        /**
+         * Accents that canonical decomposition has split off from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Runs of anything that is neither a letter nor a digit, such as spaces, hyphens and dots.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Example: "Zéta" becomes "Zeta". Letters without a canonical decomposition stay as they
+         * are.
+         */
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        /**
+         * Compares car names with one search query. The query is prepared once here, so a single
+         * matcher should be used for a whole list.
+         */
+        internal class CarNameMatcher(searchQuery: String) {
+
+            private val typedText = searchQuery.trim()
+
+            /**
+             * Empty when the query has no letters or digits.
+             */
+            private val words = foldAccents(searchQuery)
+                    .split(wordSeparators)
+                    .filter { it.isNotEmpty() }
+
+            /**
+             * True when the name contains the trimmed query as one piece, ignoring case only. An
+             * empty or blank query matches every name.
+             */
+            fun matchesAsTyped(name: String): Boolean =
+                    name.contains(typedText, ignoreCase = true)
+
+            /**
+             * True when the name contains every word of the query, in any order, once accents and
+             * separators are ignored. Example: "nor zeta" and "zetanor" both match "Zéta-Nor".
+             */
+            fun matchesLoosely(name: String): Boolean {
+                // Without this check a query such as "-" would match every name.
+                if (words.isEmpty()) return false
+
+                val compactName = foldAccents(name).replace(wordSeparators, "")
+                return words.all { compactName.contains(it, ignoreCase = true) }
             }
         }
     }
@@ -109,11 +164,12 @@
                                     .map<List<CarSpecsListItem>> { (makes, searchQuery) ->
                                         val output = mutableListOf<CarSpecsListItem>()
                                         // The any row is added only on the request's upToStep and
-                                        // is never filtered; it is followed by the
-                                        // case-insensitive substring matches, so the query "ab"
-                                        // keeps a name "xABy".
+                                        // is never filtered; it is followed by the names that
+                                        // contain the query as typed, so "ab" keeps "xABy", and
+                                        // then by the names that match it only loosely, so
+                                        // "ab12" keeps "AB-12".
                                         if (request.upToStep == PickerStep.MAKE) output.add(anyMakeItem)
-                                        makes.filter { it.name.contains(searchQuery, ignoreCase = true) }
+                                        makes.matching(searchQuery) { it.name }
                                                 .mapTo(output) { createMakeItem(it) }
                                         output
                                     }
@@ -122,7 +178,7 @@
                                     .map<List<CarSpecsListItem>> { (models, searchQuery) ->
                                         val output = mutableListOf<CarSpecsListItem>()
                                         if (request.upToStep == PickerStep.MODEL) output.add(anyModelItem)
-                                        models.filter { it.name.contains(searchQuery, ignoreCase = true) }
+                                        models.matching(searchQuery) { it.name }
                                                 .mapTo(output) { createModelItem(it) }
                                         output
                                     }
@@ -131,7 +187,7 @@
                                     .map<List<CarSpecsListItem>> { (submodels, searchQuery) ->
                                         val output = mutableListOf<CarSpecsListItem>()
                                         if (request.upToStep == PickerStep.SUBMODEL) output.add(anySubmodelItem)
-                                        submodels.filter { it.name.contains(searchQuery, ignoreCase = true) }
+                                        submodels.matching(searchQuery) { it.name }
                                                 .mapTo(output) { createSubmodelItem(it) }
                                         output
                                     }
@@ -181,6 +237,17 @@
                 SearchFilterCombiner<T>())
     }
 
+    /**
+     * Keeps the items whose name fits the query. Names that contain the query as typed come first
+     * and loose matches follow, so a loose match never pushes down the name the user spelled out.
+     * Both groups keep the order of the receiver, and an empty query returns all items unchanged.
+     */
+    private fun <T> List<T>.matching(searchQuery: String, nameOf: (T) -> String): List<T> {
+        val matcher = CarNameMatcher(searchQuery)
+        val (asTyped, others) = partition { matcher.matchesAsTyped(nameOf(it)) }
+        return asTyped + others.filter { matcher.matchesLoosely(nameOf(it)) }
+    }
+
     internal fun createMakeItem(make: CarMakes): MakeListItem =
             MakeListItem(make, make.name, selectedTextColor)
 
@@ -253,6 +320,10 @@
         nextStep?.let { currentStep = it }
     }
 
+    /**
+     * Takes the text exactly as the user typed it; surrounding spaces, accents, punctuation and
+     * word order are dealt with when the rows are filtered.
+     */
     fun onSearchQueryChanged(searchQuery: String) {
         // combineLatest re-runs the current step's map with this query.
         searchQuerySubject.onNext(searchQuery)
